Red packets that the list dims as unusable, because their amount does not reach min_expense, can still be marked as chosen. Nothing in the list keeps the choice to a single packet either. Every screen using this list has to repeat the same isCheck bookkeeping, and it can get it wrong.

The list itself should let a caller toggle the choice of a packet by position. It should keep at most one packet chosen and refuse packets it shows as unusable. It should also report which packet is chosen now, so the screen can read the selection back without scanning the maps itself.

Today the adapter only renders. In getView it reads amount and min_expense as strings and compares them as doubles. When the amount covers the minimum it hides background_lucency, and otherwise it shows the overlay as a dimmed, unusable look. It then checks whether isCheck equals the exact text "true" to pick between choose_already_redpack and choose_no_redpack. Choosing is left entirely to whoever owns the list. The adapter is built over a list that the activity also holds, so the activity presumably flips isCheck in those maps itself and calls notifyDataSetChanged.

That split has a gap. The rule for "usable" lives only inside getView, as an inline comparison, so a caller has no way to ask it. A caller can set isCheck to "true" on a packet with amount 30 and min_expense 50. The row would then show the chosen mark on top of the dimming overlay, which is contradictory. Nothing enforces one chosen packet either, so two maps can both hold "true".

I want the adapter to own the choice, because it already owns the meaning of isCheck and the usability rule. I move the comparison into a private isUsable(HashMap) helper and call it from getView, so the overlay and the choice logic cannot drift apart. The parsing stays as it is: amount and min_expense must still be numeric strings, or Double.parseDouble throws, exactly as before. The comment that carried the 100-versus-50 and 30-versus-50 examples moves with the comparison onto the helper.

On top of that I add toggleChoice(int position), which returns whether the packet is chosen afterwards. If the packet already has isCheck "true", it is set to "false", the list is refreshed and the method returns false. This deliberately works even for an unusable packet, so a stale choice can always be undone. If the packet is not chosen and is unusable, nothing changes, nothing is refreshed and the method returns false. Otherwise every map in allList gets isCheck "false", the target gets "true", and notifyDataSetChanged runs. Beside it, getChosenItem() walks the list and returns the first map whose isCheck is "true", or null when none is.

I considered a separate setChecked(position, boolean). A toggle matches how a list tap behaves, and the activity probably wires it to an item click. Anything stricter, such as refusing packets whose flag is not "1", would add a rule the current code never states, so usability stays the same amount-versus-min_expense test that drives the overlay. I compare with "true".equals(...) in the new methods, so a map missing isCheck is treated as not chosen there. getView still calls map.get("isCheck").equals("true") and would still throw on a missing key. Clearing the others writes "false" into every map, which incidentally fills in that key.

Take two examples. A list holds packet A with amount 100, min_expense 50 and isCheck "false", and packet B with amount 30, min_expense 50 and isCheck "false". Today a caller can put "true" into either map, and B would render dimmed and chosen at once. With the new lines, toggleChoice(0) sets A to "true", returns true and refreshes, and getChosenItem() returns A's map. toggleChoice(1) then returns false and leaves both maps untouched, because 30 is below 50. toggleChoice(0) again sets A to "false", returns false, and getChosenItem() returns null.

Nothing else about rendering changes. getView still dims by the same comparison, still picks the mark from isCheck and still fills or blanks the texts by flag. The constructor is unchanged, so the existing new EPlanRedRackUserAdapter(this, allList) still compiles. Because the maps are shared, the activity sees the updated isCheck values in its own allList. The header comment gains a sentence about the choice helpers.

A test should pin down several things. Choosing a usable packet clears every other isCheck. Choosing an unusable one returns false and changes no map. Toggling the chosen packet clears it, even when it is unusable. getChosenItem returns null on a list with no "true". Non-numeric amount or min_expense values still throw from getView, and from toggleChoice when the packet is not already chosen.

@@ -2,7 +2,8 @@
  * Lists red packets, held as string maps, in a ListView with ViewHolder recycling. Each map
  * supplies amount, min_expense, isCheck, flag, balance and time. getView uses them to dim unusable
  * entries, show a chosen or unchosen mark, and fill the packet text. The adapter keeps the list
- * passed to the constructor itself, so changes to it appear after notifyDataSetChanged.
+ * passed to the constructor itself, so changes to it appear after notifyDataSetChanged. It can
+ * also toggle the choice of a packet, keeping at most one chosen and refusing unusable ones.
  */
 package com.zentatix.adapter;
 
@@ -50,6 +51,42 @@
 		return position;
 	}
 
+	/**
+	 * Toggles the choice of the packet at the position, keeping at most one packet chosen.
+	 * Choosing the chosen packet again clears it. Choosing another packet clears isCheck on all
+	 * others. Unusable packets are refused and nothing changes. Returns whether the packet is
+	 * chosen afterwards; on any change notifyDataSetChanged is called.
+	 */
+	public boolean toggleChoice(int position) {
+		HashMap<String, String> map = allList.get(position);
+		if ("true".equals(map.get("isCheck"))) {
+			map.put("isCheck", "false");
+			notifyDataSetChanged();
+			return false;
+		}
+		if (!isUsable(map)) {
+			return false;
+		}
+		for (HashMap<String, String> other : allList) {
+			other.put("isCheck", "false");
+		}
+		map.put("isCheck", "true");
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the map of the chosen packet, or null when no packet has isCheck "true".
+	 */
+	public HashMap<String, String> getChosenItem() {
+		for (HashMap<String, String> map : allList) {
+			if ("true".equals(map.get("isCheck"))) {
+				return map;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The map is fetched first because every branch below reads from it.
@@ -71,12 +108,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String amount = map.get("amount").toString();
-		String min_expense = map.get("min_expense").toString();
-		// Both values must be numeric strings, or parsing throws. The overlay hides when the
-		// amount covers the minimum: amount 100 against min_expense 50 hides it, while 30 against
-		// 50 shows it.
-		if (Double.parseDouble(amount) >= Double.parseDouble(min_expense)) {
+		// The overlay hides when the packet is usable, see isUsable.
+		if (isUsable(map)) {
 			viewHolder.background_lucency.setVisibility(View.GONE);
 		} else {
 			viewHolder.background_lucency.setVisibility(View.VISIBLE);
@@ -117,6 +150,17 @@
 	}
 
 	/**
+	 * Tells whether a packet can be chosen. Both values must be numeric strings, or parsing
+	 * throws. A packet is usable when the amount covers the minimum: amount 100 against
+	 * min_expense 50 is usable, while 30 against 50 is not.
+	 */
+	private boolean isUsable(HashMap<String, String> map) {
+		String amount = map.get("amount").toString();
+		String min_expense = map.get("min_expense").toString();
+		return Double.parseDouble(amount) >= Double.parseDouble(min_expense);
+	}
+
+	/**
 	 * Holds the row's views, so findViewById runs only when a row is first inflated.
 	 */
 	public class ViewHolder {
